The user's post list can only ever page once. After the first scroll to the end it counts as busy, and the fragment offers whoever supplies the posts no way to say that the page has arrived or failed. Let the host report the outcome, so that scrolling can go on to later pages. A failed page should be asked for again, by scrolling or by retry, not skipped.

When the list comes to rest on its last row and loadingMore is false, the scroll listener sets loadingMore, raises page, puts the footer in state 1 and calls loadDynamics. The same flag then guards the next attempt, and the listener only ever sets it. The class comment says this tab does no network loading, so the result has to come from outside, yet the fragment has no operation for saying that a load is over. A host could write to the public field directly, but that says nothing about whether the page arrived.

Take a fresh fragment with page at 1. The first rest on the last row gives page 2 and loadingMore true. A second rest on the last row does nothing, because the guard fails. If a host merely cleared the flag after page 2 failed, the next rest would move page to 3 and the posts of page 2 would be lost. So the outcome matters as much as the end of the load, and I want a single call, finishLoadingMore, that takes it as a boolean.

For a failure I considered stepping page back by one. That reads well for scrolling but breaks the retry hook, which calls loadDynamics with whatever page holds: after a failed page 2 it would run with page at 1. Leaving page alone and remembering the failure in lastLoadFailed suits both routes. The scroll steps move into loadNextPage, which raises page only when the last load did not fail, then clears the mark and proceeds in the present order. With the new lines, success on page 2 lets the next rest reach page 3, while failure on page 2 makes the next rest or a retry ask for page 2 again, with loadingMore true and the footer in state 1.

Retry goes through loadNextPage only after a reported failure. In every other case it still calls loadDynamics directly, so a retry with nothing reported neither touches page nor sets the flag. finishLoadingMore returns early when no load is running, so a repeated or stray report cannot mark a failure that did not happen. It leaves the footer alone: state 1 is the only value used in these lines, and I would rather not guess what the adapter expects for an idle or failed footer, so the host sets that itself. The class comment says that scrolling raises page, which no longer holds after a failure, so it needs the exception.

The existing test expects page 2 and loadingMore true after scrolling, and that first step is unchanged as long as nothing has been reported. New tests should pin down a success followed by another rest giving page 3, a failure followed by a rest keeping page 2, a failure followed by a retry keeping page 2 with loadingMore true again, and a report with no load running changing nothing.

@@ -2,8 +2,9 @@
  * A list tab inside a scroll-tab holder that shows a user's posts with the same adapter and paging
  * flags as the profile list, but without network loading. initView adds a white placeholder
  * header, an adapter over an empty list, the scroll listener and the retry hook, and onCreate
- * reads the tab position and uid. Scrolling to rest on the last row raises page and calls
- * loadDynamics, while every scroll event is passed to the holder with this tab's position.
+ * reads the tab position and uid. Scrolling to rest on the last row raises page, unless the last
+ * load was reported as failed, and calls loadDynamics, while every scroll event is passed to the
+ * holder with this tab's position.
  */
 package com.pelmevex.app204634.fragment.person;
 
@@ -30,6 +31,10 @@
     public int page = 1;
     public UserDynamicAdapter adapter;
     public boolean loadingMore = false;
+    /**
+     * Set when the load of the current page was reported as failed, so that page is asked for again.
+     */
+    public boolean lastLoadFailed = false;
     /**
      * Tab index read from the arguments and passed along with each forwarded scroll event.
      */
@@ -88,11 +93,40 @@
 
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if its load failed.
+     */
+    public void loadNextPage() {
+        loadingMore = true;
+        if (!lastLoadFailed) {
+            page++;
+        }
+        lastLoadFailed = false;
+        adapter.setFooterState(1);
+        loadDynamics();
+    }
+
+    /**
+     * Reports the end of the load started by loadNextPage, so that scrolling can load again. The
+     * footer state is left to the caller. Does nothing when no such load is running.
+     */
+    public void finishLoadingMore(boolean loaded) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        lastLoadFailed = !loaded;
+    }
+
     public final void setupRefreshListener() {
         adapter.setRetryListener(new UserDynamicAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadDynamics();
+                if (lastLoadFailed) {
+                    loadNextPage();
+                } else {
+                    loadDynamics();
+                }
             }
         });
     }
@@ -123,10 +157,7 @@
             // adapter's last row is visible.
             boolean isLastItem = lastVisiblePosition == count;
             if (scrollState == 0 && isLastItem && !loadingMore) {
-                loadingMore = true;
-                page++;
-                adapter.setFooterState(1);
-                loadDynamics();
+                loadNextPage();
             }
         }
 
